The IMEI screen repeats itself in ways that make small changes risky. The manual text is highlighted by two long, nearly identical runs of span calls that differ only in offsets. The send button's look and clickability are set separately for the accepted and rejected cases, with an early return deciding between them. The same notice dialog call is spelled out four times. Please simplify this so that each rule is stated once and the offsets are easy to check when the text changes. Users must see no difference: same messages, accepted lengths, button states and highlighted characters.

The manual text is the largest source of repetition. For each of the two language cases the code makes six setSpan calls, three that color and three that bold, and every call repeats the span construction and the SPAN_EXCLUSIVE_EXCLUSIVE flag, while those that color also repeat the color lookup. The only information that varies is a pair of offsets, and it sits near the end of each long line. Since the comment above the branch says the numbers have to change whenever the string resource changes, those numbers are what a maintainer needs to read.

The repetition also hides an irregularity. For language indices 1 and 2, the second color range runs from 45 to 55, but the second bold range runs from 44 to 55. All the other ranges have matching color and bold offsets. It may be a slip, or the extra character may be a space where bold hardly shows; the localized string would have to be checked to know. In the present layout it is easy to miss, because the two calls are separated by two other calls and a blank line.

I want this work to keep behaviour, so I do not align 44 and 45. Instead I split the operation into a method that colors a range and a method that bolds one, with a third that does both for the usual case. The odd range calls the two single methods directly, with a short comment. Every character keeps the style it has now, and the exception becomes something a reader sees at once and can settle later with the text in hand.

An alternative is to hold the offsets in arrays, one table per language case, and loop over them. That looks compact, but the last range in each case ends at spannableString.length(), which is not a constant, so the table would need a sentinel or would have to be built at run time. The mismatched range would need separate color and bold entries as well. Direct calls with two numbers each are plainer, and they leave the branch on langIdx as it is.

Just above that branch, three locals are prepared: color, foregroundColorSpan and boldSpan. The setSpan calls use neither span object, and color only feeds foregroundColorSpan. They look like the start of an attempt to share spans, but sharing would not work here: setting the same span object again on a SpannableString moves it to the new range instead of adding a second one. Each range therefore needs its own span instance, which the new methods create on every call, and the three locals can go.

The order in which spans are attached does shift slightly. Today all three colors go on first and then the three bolds, while the new calls alternate color and bold range by range. A ForegroundColorSpan and a StyleSpan affect different properties of the text, and no two ranges of the same kind overlap in either language case, so the order has no visible effect. If a fixed offset lies past the end of the text, setSpan still throws, as the comment warns.

The text watcher is the second place. It nests a length check inside an emptiness check, and in the accepted case it sets the alpha to 1, makes the button clickable and returns early, so that the disabling lines at the bottom are skipped. The enabled and disabled states of one button are thus written far apart, and correctness depends on the return. Anyone who adds a step at the end of the method has to notice that accepted input never reaches it.

I prefer to compute the decision once, as a boolean that is true for 15 or 17 characters, and to let both the error text and the button follow from it. The error is hidden when the input is accepted or empty and shown otherwise. The button then gets its state through one small method that takes the boolean and sets alpha and clickability together. Without the early return the method runs straight through, and there is no path on which only half of the button state is updated.

Take a 16-character input. At present the outer check passes, the length check fails, the error becomes visible with the error_imei text, and control falls through to set alpha 0.2 and clickable false. With the new lines the boolean is false and the input is not empty, so the error is shown with the same text, and the button method receives false and sets the same 0.2 and false. Nothing on screen differs.

Now take 15 digits with a space on either side. The trim leaves 15 characters; today the error is hidden, the alpha becomes 1 and the button becomes clickable before the return. In the new form the boolean is true, the error is hidden by the first branch and the button method applies the same two values. When only spaces are typed, the trimmed string is empty: the error is hidden and the button is dimmed and disabled, both now and afterwards. I keep TextUtils.isEmpty for that test, as the code already uses it.

One line deliberately stays outside the new button method. At the end of onCreate the button is made non-clickable after its listener is attached, but its alpha is not touched. Calling the shared method there would also force 0.2, and whether that matches the first look of the screen depends on the layout, which I would have to check. To avoid changing the initial appearance I leave the plain setClickable(false) and say in a comment that the alpha is left alone until there is input.

The third repetition is the dialog. Four calls to UiUtils.showMessageDialog pass the same context and the same R.string.notice title, and only the message differs. A private method taking the message id covers them all. In onError4 I keep the if and else and the set of exception types exactly as they are, since that choice between two messages is real logic. The offline check in onClick still shows its message and returns before anything else happens.

All new methods are private, so nothing becomes available to other classes. ServicesFragment and SettingFragment only build an Intent for ImeiActivity, and the class name and its handling of launches do not change. I give the helpers names tied to this screen, partly because a private method with the same signature as an inherited accessible one would not compile, and BaseActivity probably has some general helpers of its own.

A test is most useful at the boundaries. For the input it should check lengths 0, 14, 15, 16 and 17, asserting the visibility of the error together with the button's alpha and clickability, and include going from accepted back to rejected so that the button is seen to dim again. For the manual text it should read the spans back for index 1 and for some index other than 1 or 2, and compare color and bold ranges separately, pinning 44 as the bold start and 45 as the color start in the first case.

@@ -99,7 +99,7 @@
             // Both success paths close this screen; an activity started just above stays open.
             this.finish();
         } else {
-            UiUtils.showMessageDialog(context, R.string.send_imei_unsuccessfully_please_try_again, R.string.notice);
+            showImeiNotice(R.string.send_imei_unsuccessfully_please_try_again);
         }
     }
 
@@ -111,9 +111,9 @@
         // message; every other failure gets the generic send-failed message.
         if (e instanceof ConnectException || e instanceof NoConnectionError
                 || e instanceof UnknownHostException || e instanceof TimeoutError) {
-            UiUtils.showMessageDialog(context, R.string.connection_error_for_getting_deal, R.string.notice);
+            showImeiNotice(R.string.connection_error_for_getting_deal);
         } else {
-            UiUtils.showMessageDialog(context, R.string.send_imei_unsuccessfully_please_try_again, R.string.notice);
+            showImeiNotice(R.string.send_imei_unsuccessfully_please_try_again);
         }
     }
 
@@ -127,7 +127,7 @@
                 // The network check runs before any state changes, so an offline tap shows a
                 // dialog and leaves the result and the loading dialog untouched.
                 if (!AppUtils.isNetworkEnabled2(context)) {
-                    UiUtils.showMessageDialog(context, R.string.connection_error_for_getting_deal, R.string.notice);
+                    showImeiNotice(R.string.connection_error_for_getting_deal);
                     return;
                 }
 
@@ -176,29 +176,19 @@
                 // Whitespace around the input is trimmed before the length check, so "
                 // 123456789012345 " counts as 15 characters.
                 imei = s.toString().trim();
-                if (!TextUtils.isEmpty(imei)) {
-                    // Only 15 or 17 characters are accepted
-                    if (imei.length() == 15 || imei.length() == 17) {
-                        errorView.setVisibility(View.GONE);
-                        sendButton.setAlpha(1);
-                        sendButton.setClickable(true);
-                        // Returning here skips the disabling below; every other case falls through
-                        // to it.
-                        return;
-                    } else {
-                        // A non-empty input of any other length, such as 14 or 16 characters,
-                        // shows the error text and leaves the button disabled.
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(getString(R.string.error_imei));
-                    }
+                // Only 15 or 17 characters are accepted
+                boolean accepted = imei.length() == 15 || imei.length() == 17;
+
+                // A non-empty input of any other length, such as 14 or 16 characters, shows the
+                // error text; an empty input hides it, although sending stays disabled.
+                if (accepted || TextUtils.isEmpty(imei)) {
+                    errorView.setVisibility(View.GONE);
                 } else {
-                    // An empty input hides the error but still falls through to disable sending.
-                    errorView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setText(getString(R.string.error_imei));
                 }
 
-                // Dimmed to 0.2 alpha to show that the button cannot be pressed.
-                sendButton.setAlpha(0.2f);
-                sendButton.setClickable(false);
+                setSendEnabled(accepted);
 
             }
 
@@ -210,10 +200,6 @@
 
 
         SpannableString spannableString = new SpannableString(getString(R.string.imei_manual));
-        final int color = getResources().getColor(R.color.color252525);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // The highlighted parts of the manual text sit at different offsets depending on the language
         int langIdx = AppUtils.getLanguageIndex();
         // Indices 1 and 2 use one set of offsets and every other index uses the other; each set
@@ -221,21 +207,15 @@
         // if a fixed offset lies past the end of the localized text, so these numbers have to
         // change whenever the string resource changes.
         if (langIdx == 1 || langIdx == 2) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color252525)), 22, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color252525)), 45, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color252525)), 155, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 22, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 44, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 155, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightManualText(spannableString, 22, 31);
+            // In this range the bold starts one character before the color.
+            colorManualText(spannableString, 45, 55);
+            boldManualText(spannableString, 44, 55);
+            highlightManualText(spannableString, 155, spannableString.length());
         } else {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color252525)), 17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color252525)), 27, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color252525)), 163, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 27, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 163, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightManualText(spannableString, 17, 25);
+            highlightManualText(spannableString, 27, 47);
+            highlightManualText(spannableString, 163, spannableString.length());
         }
 
         manualView.setText(spannableString);
@@ -245,8 +225,46 @@
         skipButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so disabling must come after it; otherwise
-        // Send would accept taps before the watcher has seen a valid length.
+        // Send would accept taps before the watcher has seen a valid length. The alpha is left
+        // alone here; it first changes with the first input.
         sendButton.setClickable(false);
     }
 
+    /**
+     * Shows a message of this screen in a dialog under the notice title.
+     */
+    private void showImeiNotice(int messageId) {
+        UiUtils.showMessageDialog(context, messageId, R.string.notice);
+    }
+
+    /**
+     * Sets the look and the clickability of the send button together; it is dimmed to 0.2 alpha
+     * to show that it cannot be pressed.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setAlpha(enabled ? 1f : 0.2f);
+        sendButton.setClickable(enabled);
+    }
+
+    /**
+     * Colors and bolds the characters from start up to, but not including, end.
+     */
+    private void highlightManualText(SpannableString text, int start, int end) {
+        colorManualText(text, start, end);
+        boldManualText(text, start, end);
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span object again would move it
+     * instead of marking a second range. The same holds for boldManualText.
+     */
+    private void colorManualText(SpannableString text, int start, int end) {
+        final int color = getResources().getColor(R.color.color252525);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void boldManualText(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
